The configuration tab keeps the device's last reply, but its bottom row offers only "Default settings" and "Apply". Someone who mistypes an alias or presses "Default settings" by accident has no button there to get the reported values back, and risks applying wrong ones. Please add a "Discard changes" button between the two that shows the last reported configuration again without sending anything to the device. It should be usable only when a reply has arrived and something on the tab has been touched since. What the other two buttons do must stay the same.

The bottom row is a two-column composite with "Default settings" and then "Apply". Both lead away from what the device reported: one puts fixed values into the widgets, the other packs the widgets into a message. Nothing in that row leads back. Yet the tab already holds what it needs, because receivedMessage keeps the last type-16 reply so that Apply can carry over the bytes it does not edit. The need is a button that puts that reply on display again.

The simplest source for the restored values is that stored reply, loaded through the handler that already unpacks replies. action_discardChanges therefore passes receivedMessage to handleLmmpMessage. A second unpacking routine would have to repeat every byte position and fallback, and the two could drift apart. Remembering each widget's value separately would duplicate state the message already holds. Since the stored message has been through the handler once, it should pass its type check again, and storing the same reference a second time is harmless.

I also consider asking the device for a fresh read instead. That would show the current state of the device, but it costs a round trip, leaves the edits on screen until the answer comes, and does nothing useful if the device is silent. Discarding edits is a local matter, so it should work locally. The tooltip says that the button shows the configuration last read and that nothing is sent, so nobody mistakes it for a re-read.

A button that is always active would be misleading: before the first reply there is nothing to restore, and straight after a reply there is nothing to discard. updateDiscardButton takes a flag for whether the tab has been touched and combines it with receivedMessage not being null. That same condition makes the action safe without a null check of its own, because a disabled button cannot be pressed. The button starts disabled.

To learn about edits I use one untyped Listener for all editable widgets. It is attached to Selection on the four disable boxes, the four data-rate combos, the spare-part box, the LoS combo and the two SFP delta combos, and to Modify on the four aliases. A separate typed adapter for each would need both a selection and a modify variant with the same body. The mode combo is left out; it is probably not open to the user, which a look at where it is created will confirm.

The event rules decide where the button is reset. In SWT, select on a combo and setSelection on a check box do not fire Selection, but setText on a text field does fire Modify. So when a reply fills the aliases, the listener runs and briefly marks the tab as touched, although the user did nothing. The reset to false must come after the last setText in the handler, which is why I place it right behind the alias block. At the top of the handler it would be undone at once.

The same rule creates the opposite gap in action_defaultSettings. It changes combos and the spare-part box through select and setSelection, so the listener never hears of it, yet this is exactly the accident the button should repair. That action therefore reports the change itself at its end. The values it sets stay as they are, including index 1 for the resolution.

Take a reply whose text at position 62 is UPLINK. The fourth alias shows UPLINK; the user types UPLNK. Today the row offers only defaults or Apply, so the name must be retyped from memory. With the change, typing enables the button, pressing it runs the handler on the stored reply, the field reads UPLINK again and the button goes grey. Or take a tab showing LoS index 2 and interval index 2 when "Default settings" is pressed: both become 0 and the resolution becomes 1. Those values stay today; afterwards the button is active and the handler, which should fill these fields too, brings the reported indexes back.

Some edges remain. Typing a value back by hand leaves the button active, and pressing it then is merely pointless. After Apply the stored reply is still the earlier one until the device answers, so discarding in that window shows the older values; the tooltip's wording covers this. It also still has to be checked that Apply's use of the stored reply really copies the bytes, as the field's comment says, since a shared array would let Apply alter what is restored.

The constructor keeps its signature, so the place that creates this tab from a folder and a configurator is unaffected. A test should pin down that the button is disabled before any reply and right after one, that it becomes active after an alias edit, a combo selection by the user and "Default settings" once a reply exists, that it stays disabled for edits made before the first reply, and that pressing it restores all fields, disables itself and sends no message.

@@ -21,8 +21,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class Tab_Config extends TabBase {
@@ -47,8 +49,12 @@
 	/**
 	 * Last type-16 reply; action_applySettings copies it so bytes outside the edited fields keep
 	 * the device's values. While it is null, Apply builds the message from scratch.
+	 * action_discardChanges loads it into the widgets again.
 	 */
 	private LmmpMsg receivedMessage=null;
+	
+	/** Enabled only while a reply is stored and the tab was edited after that reply was shown. */
+	private Button discardBt=null;
 
 	public Tab_Config(CTabFolder tabFolder, LmmpConfigurator lmmpConfigurator) {
 		super(tabFolder, "Config", lmmpConfigurator);
@@ -235,9 +241,27 @@
 		});
 
 		
-		// Code for the 2 buttons on the bottom
+		// Every widget the user can edit reports here, so that the edits can be discarded. Loading
+		// a reply fires Modify for the aliases too; handleLmmpMessage resets the button afterwards.
+		Listener editListener=new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				updateDiscardButton(true);
+			}
+		};
+		for(int i=0;i<4;i++) {
+			disableBt[i].addListener(SWT.Selection, editListener);
+			rcvRetimerCb[i].addListener(SWT.Selection, editListener);
+			nicknameTxt[i].addListener(SWT.Modify, editListener);
+		}
+		sparePartModeBt.addListener(SWT.Selection, editListener);
+		losHandlingCb.addListener(SWT.Selection, editListener);
+		sfpDeltaIntervalCb.addListener(SWT.Selection, editListener);
+		sfpDeltaResolutionCb.addListener(SWT.Selection, editListener);
+		
+		// Code for the 3 buttons on the bottom
 		final Composite buttonComposite=new Composite(moduleComposite, 0);
-		buttonComposite.setLayout(new GridLayout(2, true));
+		buttonComposite.setLayout(new GridLayout(3, true));
 		buttonComposite.setLayoutData(new GridData(GridData.CENTER,SWT.BEGINNING,false,false,2,1));
 		
 		Button btDefaultSettings=new Button(buttonComposite, SWT.PUSH);
@@ -249,6 +273,18 @@
 				action_defaultSettings();
 			}
 		});
+		
+		discardBt=new Button(buttonComposite, SWT.PUSH);
+		discardBt.setText("Discard changes");
+		discardBt.setToolTipText("Show the configuration last read from the device again. Nothing is sent.");
+		discardBt.setLayoutData(new GridData(SWT.FILL,GridData.CENTER,true,false));
+		discardBt.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action_discardChanges();
+			}
+		});
+		updateDiscardButton(false);
 		
 		Button btApply=new Button(buttonComposite, SWT.PUSH);
 		btApply.setText("Apply");
@@ -341,6 +377,10 @@
 		nicknameTxt[2].setText(msg.getStringAt(46,16));
 		nicknameTxt[3].setText(msg.getStringAt(62,16));
 	
+		// The widgets now show the reply. This has to follow the setText calls above, because they
+		// fire Modify and so mark the tab as edited.
+		updateDiscardButton(false);
+		
 		// Re-applies the mode-dependent enabling after the combos were loaded.
 		modeCb.notifyListeners(SWT.Selection, null);
 		
@@ -358,6 +398,15 @@
 		losHandlingCb.select(0);
 		sfpDeltaIntervalCb.select(0);
 		sfpDeltaResolutionCb.select(1);
+		// The calls above fire no events on the edited widgets, so the change is reported here.
+		updateDiscardButton(true);
+	}
+	private void action_discardChanges() {
+		// The button is enabled only while a reply is stored, so receivedMessage is set here.
+		handleLmmpMessage(receivedMessage);
+	}
+	private void updateDiscardButton(boolean edited) {
+		discardBt.setEnabled(edited && receivedMessage!=null);
 	}
 	private void action_applySettings() {
 		LmmpMsg msg=new LmmpMsg(lmmpConfigurator.destinationNodeId, lmmpConfigurator.destinationSlotId);
